The RPC path gets much thinner coverage than the MVC path. For /cloud/hello there is only one case, and it always comes with caller headers. Nothing checks that the gray group is cleared after an RPC request, or that its Trace-Full-Info link points at the joined trace. Nothing checks that a cookie beats the parameter on that path too, or what happens when a call to /cloud/hello arrives without any B3 headers. The /hello case also never checks that its span lacks the RPC marker. These gaps should be covered, so that a regression in the RPC interceptor is caught as readily as one in the MVC interceptor.

The test builds a real DispatcherServlet from the example servlet config and sends mock GETs through it. It then checks the response headers and body and picks the matching span off the in-process Kafka broker by trace id. There are three cases. Two of them hit /hello: one checks headers, span kind, the grayGroup tag and session cleanup, and the other checks cookie-over-parameter precedence. The third hits /cloud/hello with B3 headers and checks that the trace id is carried over and that the span has RpcRequest set to "true".

The imbalance is plain from the assertions. The /hello case ends with assertNull on both OdySession.getGrayGroup() and TraceSession.getTrace(). The RPC case only checks TraceSession.getTrace(). The RPC request does set a gray group, since its body reads "hello, gray group g3", so if the RPC side failed to clear it the leak would go unnoticed. The same holds for Trace-Full-Info: /hello checks that it ends with the Zipkin path for its trace id, while the RPC case never looks at it. When a caller's trace is joined, that is the header most likely to be wrong, for example if it were built from a freshly generated id instead of the joined one.

The comment in the RPC case says "Unlike the /hello case, this span carries RpcRequest set to true". Nothing in the /hello case backs up the "unlike" part. If the MVC interceptor started tagging every span as an RPC, both tests would still pass. I want the /hello case to assert that its span's RpcRequest tag is not "true". I use assertFalse on "true".equals(...) rather than assertNull, because the comment only promises it isn't true. A tag of "false" would be equally acceptable, and I don't want the test to pin down more than the code promises.

The cookie precedence rule is only exercised on /hello. The RPC request reads the gray group from the ody_ab_gray_group parameter just as /hello does, so the same resolution probably applies there. A case that puts both a parameter g3 and a cookie g5 on an RPC request and expects "hello, gray group g5" covers this. The same case can await the span under its own trace id, "5b4185666d50f68b0d4a4dd94e1c4e4a", and check that RpcRequest is "true". That shows the cookie path and the caller's headers work together.

The last gap is an RPC request with no B3 headers. Today every /cloud/hello request in the test carries a caller trace, so the branch where the server span has nothing to join is never driven. I expect it to start a fresh trace. The response's Trace-Info should then be present, and a span with that trace id should arrive, still tagged RpcRequest "true" because the path is what marks it. The session should also be clear afterwards. I add assertNotNull on the Trace-Info value before using it. Otherwise a missing header would turn into a NullPointerException inside the awaitSpan predicate rather than a clear failure. For symmetry I add the same check to the /hello case, which has the same latent problem.

Two cases now need the same three B3 headers, so I pull their setup into a small static helper next to request(path). It builds a /cloud/hello request and sets X-B3-TraceId, X-B3-SpanId and X-B3-Sampled "1". I considered making the path a parameter, but every RPC request here goes to /cloud/hello. A path argument would only invite a mismatch between the headers and an MVC path. The comment explaining that the B3 headers make the server span continue the caller's trace moves onto the helper, where the headers are now set. The existing case keeps a shorter line pointing at it, so no comment ends up describing code that has moved away.

Take an example. The existing RPC case sends trace id "463ac35c9f6413ad48485a3953bb6124", span id "a2fb4a1d1a96d312" and parameter g3. Today it asserts the Trace-Info equals that id, the body is "hello, gray group g3", and the span is SERVER with RpcRequest "true". After the change it also asserts that Trace-Full-Info ends with "/zipkin/traces/463ac35c9f6413ad48485a3953bb6124" and that OdySession.getGrayGroup() is null once the call returns. The request it sends is the same, now built by the helper, so the existing expectations are untouched.

A second example is the new cookie case. It sends parameter g3 and cookie g5 with trace id "5b4185666d50f68b0d4a4dd94e1c4e4a" and span id "d2f9288a2904503d". Nothing checks this request today. After the change the body must read "hello, gray group g5", and the span awaited under that trace id must carry RpcRequest "true".

The shared broker is not a problem for the new cases. Each one looks up its span by a trace id that is unique to it: two fixed ids that differ from each other, and one freshly generated. A span from an earlier test cannot satisfy a later predicate. Test order in JUnit 4 is not guaranteed, and these cases do not depend on it. Because every request runs synchronously on the test thread, as the existing comments note, the session nulls checked right after get(request) reflect that request's cleanup.

I need two new static imports, assertFalse and assertNotNull, in the same org.junit.Assert block and kept in alphabetical order. No other dependency is needed. Cookie, MockHttpServletRequest and Span are already imported, and everything else I call is already used the same way.

I keep every existing assertion. The precedence test on /hello and the /hello headers test stay as they are apart from the added assertions. The RPC test keeps its name, because other tooling may key on test names. The only shift in it is that the request now comes from the helper, which sets exactly the headers and values it set before.

What the new cases pin down is modest but real. The RPC interceptor must clean up both session values. It must report the joined trace in both headers. It must honour cookies the same way the MVC side does. It must still report a tagged server span when no caller trace arrives. And the MVC span must stay free of the RPC marker.

@@ -7,6 +7,8 @@
 package com.calvatro.architecture.trace.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,19 @@
         };
     }
 
+    /**
+     * A request to the RPC path carrying a caller's B3 headers. They hold the caller's trace and
+     * span ids and mark the trace as sampled, so the server span continues that trace instead of
+     * starting a new one.
+     */
+    static MockHttpServletRequest rpcRequest(String traceId, String spanId) {
+        MockHttpServletRequest request = request("/cloud/hello");
+        request.addHeader("X-B3-TraceId", traceId);
+        request.addHeader("X-B3-SpanId", spanId);
+        request.addHeader("X-B3-Sampled", "1");
+        return request;
+    }
+
     static MockHttpServletResponse get(MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Runs the whole dispatch, interceptors included, before returning.
@@ -70,12 +85,15 @@
         // Trace-Info holds the trace id, which is then used to pick this request's span out of
         // those sent to Kafka.
         String traceId = response.getHeader("Trace-Info");
+        assertNotNull(traceId);
         assertEquals("hello, gray group g1", response.getContentAsString());
         // Trace-Full-Info is a link that ends in the trace's Zipkin path.
         assertTrue(response.getHeader("Trace-Full-Info").endsWith("/zipkin/traces/" + traceId));
         Span span = broker.awaitSpan(s -> s.traceId().equals(traceId));
         assertEquals(Span.Kind.SERVER, span.kind());
         assertEquals("g1", span.tags().get("grayGroup"));
+        // An MVC request is not marked as an RPC.
+        assertFalse("true".equals(span.tags().get("RpcRequest")));
         // The request ran on this thread, so these nulls show that the gray group and trace are
         // unset once it ends.
         assertNull(OdySession.getGrayGroup());
@@ -101,21 +119,52 @@
     @Test
     public void rpcRequestJoinsTheCallersTrace() throws Exception {
         String traceId = "463ac35c9f6413ad48485a3953bb6124";
-        MockHttpServletRequest request = request("/cloud/hello");
-        // The B3 headers carry the caller's trace and span ids and mark the trace as sampled, so
-        // the server span continues that trace instead of starting a new one.
-        request.addHeader("X-B3-TraceId", traceId);
-        request.addHeader("X-B3-SpanId", "a2fb4a1d1a96d312");
-        request.addHeader("X-B3-Sampled", "1");
+        // The caller's B3 headers make the server span continue the caller's trace.
+        MockHttpServletRequest request = rpcRequest(traceId, "a2fb4a1d1a96d312");
         request.setParameter("ody_ab_gray_group", "g3");
         MockHttpServletResponse response = get(request);
 
         assertEquals(traceId, response.getHeader("Trace-Info"));
+        // The link points at the joined trace, not a new one.
+        assertTrue(response.getHeader("Trace-Full-Info").endsWith("/zipkin/traces/" + traceId));
         assertEquals("hello, gray group g3", response.getContentAsString());
         Span span = broker.awaitSpan(s -> s.traceId().equals(traceId));
         assertEquals(Span.Kind.SERVER, span.kind());
         // Unlike the /hello case, this span carries RpcRequest set to true.
         assertEquals("true", span.tags().get("RpcRequest"));
+        // As with /hello, the gray group and trace are unset once the request ends.
+        assertNull(OdySession.getGrayGroup());
+        assertNull(TraceSession.getTrace());
+    }
+
+    @Test
+    public void rpcRequestAlsoLetsTheCookieWinOverTheParameter() throws Exception {
+        String traceId = "5b4185666d50f68b0d4a4dd94e1c4e4a";
+        MockHttpServletRequest request = rpcRequest(traceId, "d2f9288a2904503d");
+        request.setParameter("ody_ab_gray_group", "g3");
+        request.setCookies(new Cookie("ody_ab_gray_group", "g5"));
+        assertEquals("hello, gray group g5", get(request).getContentAsString());
+
+        Span span = broker.awaitSpan(s -> s.traceId().equals(traceId));
+        assertEquals("true", span.tags().get("RpcRequest"));
+        assertNull(OdySession.getGrayGroup());
+    }
+
+    @Test
+    public void rpcRequestWithoutCallerHeadersStartsItsOwnTrace() throws Exception {
+        // No B3 headers, so there is no caller trace to join.
+        MockHttpServletRequest request = request("/cloud/hello");
+        request.setParameter("ody_ab_gray_group", "g4");
+        MockHttpServletResponse response = get(request);
+
+        String traceId = response.getHeader("Trace-Info");
+        assertNotNull(traceId);
+        assertEquals("hello, gray group g4", response.getContentAsString());
+        Span span = broker.awaitSpan(s -> s.traceId().equals(traceId));
+        assertEquals(Span.Kind.SERVER, span.kind());
+        // The path, not the caller's headers, marks the span as an RPC.
+        assertEquals("true", span.tags().get("RpcRequest"));
+        assertNull(OdySession.getGrayGroup());
         assertNull(TraceSession.getTrace());
     }
 }
